When a group of stars is popped, every floating score is created at the same moment. They all start flying, fade and vanish in lockstep, so a big group reads as one burst instead of a count-up. Callers have no way to ask for a score number to appear a little later than the one before it. I want to be able to hold a score back for a given number of frames before it shows, so pops can be staggered. Existing calls must behave exactly as they do now. A held-back score should still count as an animation that is not over.

Right now `addAni(score, x, y)` builds a `Score` and appends it to `scoreList`. From the next `_paint` on, that entry's `_Paint` calls `logic()` and draws every frame. `logic()` moves the number along its arc and counts `showtime` up. On the 60th call it starts the type-3 tween to 0, which is the fade. Once `showtime` has passed 120 it sets `ani` to false, and `_paint` then removes and disposes the entry. Every entry is driven from the frame it is created, so a burst of `addAni` calls made in the same frame gives numbers that all move, fade and disappear together. No parameter can shift one entry in time relative to another.

What I want is a per-entry start delay counted in frames. Frames match how the rest of `Score` measures time, since `showtime` is also a frame counter. During the delay the entry should not move, should not be drawn and should not advance `showtime`. When the delay runs out it behaves exactly like a fresh score.

The code offers a few ways to get this. One is to have the manager keep a separate pending list and move entries into `scoreList` when their time comes. That adds a second collection. It would also have to be handled in `dispose` and `isover`, and `isover` could report true while scores are still queued. Another is to start `showtime` at a negative value. That fails because `showtime == 60` and `showtime > 120` are absolute thresholds, and the number would still be drawn and flying while the counter climbs. The simplest fit is a `delay` field on `Score` itself, checked at the top of `_Paint`. While it is above zero, `_Paint` decrements it and returns true without calling `logic()` or `score.paint`. Returning true keeps the entry in `scoreList`, so `isover` stays false during the wait, which is what I want. `dispose` also needs no change, because a waiting entry already owns its `Component` and is released like any other.

For the public side I add an overload `addAni(int score, float x, float y, int delay)`. The existing three-argument `addAni` becomes a call to it with 0. `Score` gets a matching four-argument constructor. The old three-argument constructor delegates to the new one with 0, so anything that constructs `Score` directly still compiles and behaves the same. The texture setup, start position, speeds and random angle stay in the one constructor body. A delayed score therefore picks its angle at creation time, not when it appears. That is harmless because nothing moves it during the wait.

A negative delay has no sensible meaning, so the constructor clamps it to 0. That also keeps the `delay > 0` check in `_Paint` the only condition needed. A delay of 0 takes the existing path on the first frame: `_Paint` goes straight to `logic()` and paint, just as before. `GameManager` only constructs `ScoreManagerAni` and disposes it, so nothing there changes.

Here is an example with the existing call, `addAni(5, 100, 200)`. Frame 1 runs `logic()` and `showtime` becomes 1. The 60th frame starts the fade tween. On frame 121 `showtime` reaches 121. On frame 122 `logic()` sees `showtime > 120`, sets `ani` false, and the entry is removed. After the change the same call passes delay 0 and gives exactly that sequence. With `addAni(5, 100, 200, 10)`, frames 1 to 10 only count `delay` down to 0 and draw nothing. Frame 11 is the first `logic()` call, the fade starts on frame 70, and the entry is removed on frame 132. Throughout those 132 frames `isover` returns false.

A caller staggering a group would pass something like `i * 3` for the i-th star. The numbers would then appear three frames apart and fade in the same order. Where `addAni` is called during a pop is outside this class, so I am not changing any caller here; they can adopt the overload when they want staggering.

A test should pin down a few things. With delay 0 the entry lives for the same number of `_paint` calls as before. With delay n the lifetime grows by exactly n frames, and `isover` stays false for the whole span. A negative delay behaves like 0. Disposing the manager while an entry is still waiting releases it without error.

@@ -44,7 +44,16 @@
 	 * 添加分数动画
 	 */
 	public void addAni(int score, float x, float y) {
-		Score s = new Score(score, x, y);
+		addAni(score, x, y, 0);
+	}
+
+	/***
+	 * 添加延迟出现的分数动画
+	 * delay: frames to wait before the number appears and starts flying;
+	 * a waiting entry still counts for isover.
+	 */
+	public void addAni(int score, float x, float y, int delay) {
+		Score s = new Score(score, x, y, delay);
 		scoreList.add(s);
 	}
 
@@ -76,9 +85,16 @@
 		public float aspeed = 0.04f;// 加速度
 		private float ax, ay;
 		private Component score;
+		private int delay;// 延迟帧数
 
 		public Score(final int score_num, float x, float y) {
+			this(score_num, x, y, 0);
+		}
+
+		public Score(final int score_num, float x, float y, int delay) {
 			this.score_num = score_num;
+			// A negative delay is treated as no delay.
+			this.delay = delay > 0 ? delay : 0;
 			score = new Component(null);
 			String temp = "{i:level:13:center}" + score_num;
 			// The texture is built by ScriptLib.setTextrueNum and then given the score as its
@@ -101,6 +117,11 @@
 
 		}
 		public boolean _Paint(SpriteBatch batch) {
+			if (delay > 0) {
+				// Still waiting: stay in the list without moving or drawing.
+				delay--;
+				return true;
+			}
 			logic();
 			score.paint(batch, ax, ay);
 			return ani;
